The pay-password field can only ever be six digits. The box count, the input cap and the length reported to the listener are all fixed at six, so a screen that needs a four-digit PIN or an eight-digit code cannot use this widget and would need a copy of it. It should be possible to choose the password length in code. The boxes, the input limit and the reported length should all follow that choice. Text already typed that is too long for a shorter length should be cut to fit. Six must stay the default, so existing dialogs behave exactly as they do now.

Today the widget uses a single private constant, PWD_LENGTH, set to 6, in three places. It sizes the LengthFilter installed in the constructor. It divides the available width into boxes in onDraw and bounds the drawing loop. It is the second argument handed to OnTextChangeListener.onTextChange from afterTextChanged. Because that value is compile-time fixed, the widget only suits six-digit codes. The listener's length parameter exists so callers can compare the text against the expected length, but that parameter can never be anything other than 6.

The smallest change that opens this up is to keep the constant as the default and add an instance field, pwdLength, initialised from it. The three uses then read that field, and a public setter changes it. I rename the constant to DEFAULT_PWD_LENGTH so nobody reads it as the live value. It is private, so no other file depends on its name. The pay-password dialog creates the widget through data binding and only registers a listener. It never sets a length, so it keeps getting six boxes, a six-character cap and a length of 6 on every change.

I considered a styleable XML attribute so layouts could declare the length. That needs a new attrs resource and a TypedArray read in the constructor. It reaches outside this class, and the widget reads no custom attributes today. A setter keeps the change inside the class, and an attribute can still be added on top of it later.

The field initialiser runs after the super constructor returns and before the rest of the constructor body. So when the constructor installs the LengthFilter, pwdLength already holds 6. Any text set during super construction happens before the watcher is attached, which is true today as well.

The setter has to keep the filter, the drawing and the current text consistent. It rejects lengths below 1 with an IllegalArgumentException. A zero length would make onDraw divide the width by zero, which gives infinite box widths rather than an error, and it would allow no input at all. If the length does not change, the setter returns without doing anything, so repeated calls with the same value do not send spurious notifications. Otherwise it stores the value and installs a new LengthFilter. This replaces the filter array just as the constructor already does, so no other filter is being dropped that the constructor would have kept.

The harder case is text that is already longer than the new length. Replacing the filter does not touch existing content, so "123456" would stay put while only four boxes are drawn. The loop only dots boxes below pwdLength, so the extra two digits would be silently carried in getText() and sent to the listener. The setter therefore deletes the tail from the Editable. That deletion goes through the filters. For a destination of six characters with max 4, removing positions 4 to 6 makes LengthFilter compute a keep of 4 minus (6 minus 2), which is 0. It then returns an empty string, which is exactly the empty source of a deletion, so the cut goes ahead. The deletion also fires the watcher. That redraws the field and reports "1234" with length 4, with no separate notification path needed.

When the text already fits, nothing in the Editable changes, so the watcher stays silent. But the caller's notion of "complete" may have changed. With four digits typed and the length dropping from 6 to 4, the code is now complete, and a caller waiting for onTextChange would never hear about it. In that branch the setter invalidates the view itself, because the box count changed, and then calls the listener with the current text and the new length. It uses an empty string if getText() returns null, matching the null check onDraw already performs. I also add a getter so callers can read back the length they configured.

In onDraw, boxWidth becomes width divided by pwdLength and the loop runs to pwdLength. The inset, the dot radius formula and the padding handling stay as they are. The comment there gives a worked example: 300px wide, density 2, box 0 spanning 1 to 49. That is still correct for the default, but I qualify it as applying to six boxes. The dot-radius comment, 50px boxes 50px high giving 6.25px, holds unchanged, because it is stated in box terms.

Two worked inputs show the difference. Take a 300px field at density 2 with 50px of content height. Today it always draws six boxes 50px wide, box 0 from 1 to 49, with dots of radius 6.25. Typing "1234" reports ("1234", 6). After calling the setter with 4, the same field draws four boxes 75px wide, box 0 from 1 to 74. The dot radius is still min(75, 50) / 8 = 6.25, and the listener immediately receives ("1234", 4). If "123456" had been typed first, the same call cuts the text to "1234" and the watcher reports ("1234", 4).

The header comment says "six outlined boxes" and "the fixed length 6", and the class Javadoc says "six boxes" and "the password length (6)", and those become false. I rewrite them to say the length defaults to six and can be set, and that the listener receives the current length. The constructor comment on the filter also mentions six characters, so it now refers to the password length. The listener's Javadoc already says "the full password length", which stays accurate.

A test should pin down several things. A fresh widget reports length 6 and caps input at six characters. After setting 4, typing a fifth digit is refused and onTextChange carries 4. Shrinking the length with longer text truncates it and notifies once with the truncated text. Shrinking or growing without truncation still notifies once with the unchanged text. Setting the same length twice notifies nothing. A length of 0 or below throws.

@@ -1,8 +1,9 @@
 /*
- * Numeric password field that replaces EditText's drawing with six outlined boxes across the
- * width, putting a dot in one box for each character typed. Input is limited to digits and at most
- * six characters. After every change a watcher redraws the boxes and passes the whole text and the
- * fixed length 6 to the listener, so the caller can tell when the code is complete.
+ * Numeric password field that replaces EditText's drawing with a row of outlined boxes across the
+ * width, six unless the caller sets another length, putting a dot in one box for each character
+ * typed. Input is limited to digits and at most that many characters. After every change a watcher
+ * redraws the boxes and passes the whole text and the current length to the listener, so the
+ * caller can tell when the code is complete.
  */
 package org.lorvotec.mall.ui.widget;
 
@@ -20,15 +21,17 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * Pay-password input: six boxes, one dot per typed digit, the text itself never drawn. Every
- * change is reported with the full input and the password length (6).
+ * Pay-password input: one box per password digit (six by default), one dot per typed digit, the
+ * text itself never drawn. Every change is reported with the full input and the current password
+ * length.
  */
 public class PwdEditText extends AppCompatEditText {
-    private static final int PWD_LENGTH = 6;
+    private static final int DEFAULT_PWD_LENGTH = 6;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private OnTextChangeListener onTextChangeListener;
+    private int pwdLength = DEFAULT_PWD_LENGTH;
 
     public PwdEditText(Context context) {
         this(context, null);
@@ -49,9 +52,9 @@
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(Color.BLACK);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // Caps the text at six characters, so the count used in onDraw never exceeds the number of
-        // boxes.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_LENGTH)});
+        // Caps the text at the password length, so the count used in onDraw never exceeds the
+        // number of boxes.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(pwdLength)});
         setCursorVisible(false);
         setLongClickable(false);
         // Removes the default background so only the boxes drawn in onDraw show.
@@ -70,7 +73,7 @@
                 // The dots depend only on the text length, so each change must trigger a redraw.
                 invalidate();
                 if (onTextChangeListener != null) {
-                    onTextChangeListener.onTextChange(s.toString(), PWD_LENGTH);
+                    onTextChangeListener.onTextChange(s.toString(), pwdLength);
                 }
             }
         });
@@ -80,21 +83,55 @@
         this.onTextChangeListener = onTextChangeListener;
     }
 
+    /**
+     * Sets how many digits the password has, which is also the number of boxes drawn. Text longer
+     * than the new length is cut to it. The listener is told of the new length straight away, so a
+     * caller waiting for a complete code sees it even if nothing more is typed.
+     *
+     * @param length the password length, at least 1
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("password length must be at least 1: " + length);
+        }
+        if (length == pwdLength) {
+            return;
+        }
+        pwdLength = length;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(pwdLength)});
+        Editable text = getText();
+        if (text != null && text.length() > pwdLength) {
+            // Goes through the watcher, which redraws and reports the cut text with the new length.
+            text.delete(pwdLength, text.length());
+        } else {
+            // The text is unchanged, so the watcher stays silent: redraw for the new box count and
+            // report the new length here.
+            invalidate();
+            if (onTextChangeListener != null) {
+                onTextChangeListener.onTextChange(text == null ? "" : text.toString(), pwdLength);
+            }
+        }
+    }
+
+    public int getPasswordLength() {
+        return pwdLength;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so the text and cursor are never painted. Each box is inset
         // by half the stroke so its border stays inside its own slice: with density 2 the stroke
-        // is 2px, and box 0 of a 300px-wide field spans 1 to 49.
+        // is 2px, and box 0 of a 300px-wide field with the default six boxes spans 1 to 49.
         float half = borderPaint.getStrokeWidth() / 2;
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float boxWidth = width / PWD_LENGTH;
+        float boxWidth = width / pwdLength;
         float left = getPaddingLeft();
         float top = getPaddingTop();
         int typed = getText() == null ? 0 : getText().length();
         // Dot radius is an eighth of the box's shorter side: 50px boxes 50px high give 6.25px.
         float dotRadius = Math.min(boxWidth, height) / 8;
-        for (int i = 0; i < PWD_LENGTH; i++) {
+        for (int i = 0; i < pwdLength; i++) {
             box.set(left + i * boxWidth + half, top + half, left + (i + 1) * boxWidth - half, top + height - half);
             canvas.drawRect(box, borderPaint);
             if (i < typed) {
